Choosing a subject package refreshes the whole list. Every click, `clearSelection` and `setSelected` call `notifyDataSetChanged`, so each row on screen binds its texts, badge and click listener again, although at most two rows change their look.

Only the row that loses the selection and the row that gains it should be updated, and only their selected styling, for both the default and the intro layout. A direct write to `selectedPosition` should show up the same way, with no extra notification from the writer. `onModelSelected` must still get the model on every click and on `setSelected` with `updateListener`.

The selection in this adapter is a single integer, `selectedPosition`, and each holder compares its own position with it inside `bind`. A change of selection therefore becomes visible only when a row binds again. The present code achieves that in the bluntest way: `clearSelection` and `setSelected` store the new index and then call `notifyDataSetChanged`.

The comment in `setSelected` gives the reason for this. Both the old and the new selected row must rebind, and by that point the old index is already overwritten. So the full refresh is a consequence of where the old value gets lost, and selection itself doesn't need it. If the old index is still at hand when the new one is stored, the adapter knows exactly which rows are affected.

The cost is more than a few extra text assignments. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every visible row goes through a complete `bind`, including a new click listener object. Until the next layout pass those holders also have no valid adapter position, which is awkward in a list whose click handling depends on the position.

The natural place to catch the old index is the setter of `selectedPosition`. There `field` still holds the previous value, so the setter can keep it, store the new one and request a refresh for both. The alternative is to remember the previous index separately in `clearSelection`, in `setSelected` and in the click path. That would work, but the property is public and writable, so any direct write would bypass the bookkeeping and leave a stale highlight. With the setter, the rule holds for every writer.

Notifying two positions isn't enough on its own. A plain `notifyItemChanged` still runs the full `bind`, and the default item animator would normally cross-fade between two holders for that row. Passing a payload avoids both, because the default animator reuses the same holder when a change carries payloads, and `onBindViewHolder` receives the payload and can limit its work. I use one private marker object, `SELECTION_PAYLOAD`, compared by identity.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, for example for a newly created or recycled row, and a foreign payload means some other kind of change. Both go to `super`, which leads to the ordinary binding. A row that needs its content is therefore never given styling alone.

For the short path, each holder needs a way to restyle itself without a model. I move the comparison out of `bind` into `bindSelection`, which both holders implement through a small `SelectableRow` interface, and `bind` calls it first, so a full bind gives the same look as before. The interface lets the adapter treat the default and the intro holder alike without casting to either. The choice between `applySelectedStyle` and `applyUnselectedStyle` is currently written twice, so it moves into one `applySelection` helper.

The clicks need attention too, because otherwise the most common way of changing the selection would keep the full refresh. `PackageClickListener` calls `adapter.notifyDataSetChanged()` itself, and `ItemClickListener`, which the intro row uses, probably does the same. Both rows now pass their click to `selectFromClick` in the adapter, which writes the position and then hands the model to `onModelSelected`. That is what the file's header comment documents for a click. The two listener classes keep compiling, since the adapter and holder types they refer to keep their names. Whether anything else still constructs them should be checked before someone deletes them.

Take four packages with row 0 selected and a call to `setSelected(2, true)`. Under the present lines, `selectedPosition` becomes 2, the listener gets `items[2]`, and every visible row binds in full, including rows 1 and 3, which look the same afterwards. Under the new lines, the setter stores 2 and requests a styling refresh for rows 0 and 2, and the listener gets `items[2]`. Row 0 loses its stroke, row 2 gains it, and rows 1 and 3 aren't touched. A following `clearSelection()` refreshes row 2 alone, because -1 has no row.

Indexes outside the list need a guard. `NO_POSITION` passes through the setter on the very first selection and on every clear, and `setSelected` with `updateListener` false accepts any number today without complaint. `refreshSelectionAt` therefore notifies only for positions from 0 up to, but not including, `itemCount`. With four packages and row 0 selected, `setSelected(9, false)` stores 9 and restyles row 0, so no row looks selected, which is also today's result. With `updateListener` true, the lookup `items[9]` still throws.

Writing the value that is already stored returns early from the setter. Clicking the selected package again therefore triggers no refresh, since nothing about its look changes. The callback doesn't depend on that early return: `selectFromClick` and `setSelected` invoke it after the write whatever the setter did, so the model is still reported on every click.

There is a small shift in order. Today `setSelected` invokes the listener before it notifies, while the setter now requests the refresh before the listener runs. The request only schedules work for a later layout pass, and `bindSelection` reads `selectedPosition` at that time. If the listener changes the selection again from inside the callback, the nested write refreshes its own two rows, and the final look follows the last value.

One assumption still has to be checked in `BaseListAdapter`: replacing `items` must send its own notification. If a screen relied on `setSelected` to make a freshly assigned list appear, the narrow refresh wouldn't do that any more. Likewise, if the base class inserts or moves rows individually, the highlighted view could end up at a different index from the stored one, and the old full refresh would have corrected that at the next selection. It probably refreshes the whole list when `items` changes, in which case neither situation arises.

A test can attach an `AdapterDataObserver` and check the requested ranges. Moving from 0 to 2 should report exactly positions 0 and 2 with a payload, clearing from 2 should report only 2, and selecting the same row again should report nothing while the listener still fires. A second test should bind one holder of each layout with the selection payload and confirm that the stroke width switches between 5 and 0 while the texts stay as they were. A full bind with an empty payload list should still fill in everything.

@@ -1,8 +1,10 @@
 /*
  * Lists subject packages with single selection. Models with an existing, enabled intro offer use
  * the intro layout; all others use the default layout. selectedPosition is the shared state:
- * clicks, clearSelection and setSelected write it and then call notifyDataSetChanged. Each
- * holder's bind compares its own position with it to choose the stroked, flat selected style or
+ * clicks, clearSelection and setSelected write it, and its setter has the row that loses the
+ * selection and the row that gains it restyled. That refresh carries a payload, so the two rows
+ * keep their texts, badge and click listener. Each holder's bindSelection compares its own
+ * position with selectedPosition to choose the stroked, flat selected style or
  * the elevated unselected one. onModelSelected gets the model on every click and on setSelected
  * when updateListener is true.
  */
@@ -23,9 +25,18 @@
 class SubjectPackageAdapter : BaseListAdapter<SelectSubjectPackageModel, BaseListAdapter.BaseViewHolder<SelectSubjectPackageModel>>() {
 
     /**
-     * NO_POSITION is -1, which matches no row, so nothing starts out selected.
+     * NO_POSITION is -1, which matches no row, so nothing starts out selected. Every write that
+     * changes the value restyles the rows concerned, so the writer has nothing to notify.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            // The old index is kept before it is overwritten, because its row must lose the style.
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshSelectionAt(previous)
+            refreshSelectionAt(value)
+        }
     /**
      * When null, selection only changes styling.
      */
@@ -34,7 +45,6 @@
     /** Leaves no row selected. */
     fun clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
     }
 
     /** Selects the row at position; with updateListener the listener gets its model, as a click does. */
@@ -44,22 +54,34 @@
             // position must be a valid index into items here, or the lookup throws.
             onModelSelected?.invoke(items[position])
         }
-        // A full refresh is needed because both the old and the new selected rows must rebind, and
-        // the old index is already overwritten.
-        notifyDataSetChanged()
+    }
+
+    /** Selects the clicked row and always reports its model, even if it was selected already. */
+    private fun selectFromClick(position: Int, model: SelectSubjectPackageModel) {
+        selectedPosition = position
+        onModelSelected?.invoke(model)
+    }
+
+    /**
+     * Requests new selection styling for the row at position, without binding its model again. An
+     * index outside the list, NO_POSITION included, has no row to restyle.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /** A row that can update its selected look without its model. */
+    interface SelectableRow {
+        fun bindSelection()
     }
 
     inner class SubjectPackageViewHolder(private val binding: ItemSubjectPackageBinding) :
-        BaseListAdapter.BaseViewHolder<SelectSubjectPackageModel>(binding) {
+        BaseListAdapter.BaseViewHolder<SelectSubjectPackageModel>(binding), SelectableRow {
 
         override fun bind(model: SelectSubjectPackageModel) {
-            // Selection is decided only at bind time, so a change shows after the adapter rebinds
-            // the row.
-            if (absoluteAdapterPosition == selectedPosition) {
-                binding.subjectsPackageCardView.applySelectedStyle()
-            } else {
-                binding.subjectsPackageCardView.applyUnselectedStyle()
-            }
+            bindSelection()
             // The badge shows only when a promo exists and is enabled. Both other cases hide it
             // explicitly, so a recycled row can't keep a stale badge.
             model.productPromo.let {
@@ -78,22 +100,24 @@
             binding.priceTextView.text = model.price
             binding.pricePerMonthTextView.text = model.pricePerMonth
             // A new listener is made on each bind so it carries this row's current model.
-            binding.root.setOnClickListener(
-                PackageClickListener(this@SubjectPackageAdapter, this, model)
+            binding.root.setOnClickListener {
+                selectFromClick(absoluteAdapterPosition, model)
+            }
+        }
+
+        override fun bindSelection() {
+            binding.subjectsPackageCardView.applySelection(
+                isSelected = absoluteAdapterPosition == selectedPosition
             )
         }
 
     }
 
     inner class IntroPackageViewHolder(private val binding: ItemSubjectPackageIntroBinding) :
-        BaseListAdapter.BaseViewHolder<SelectSubjectPackageModel>(binding) {
+        BaseListAdapter.BaseViewHolder<SelectSubjectPackageModel>(binding), SelectableRow {
 
         override fun bind(model: SelectSubjectPackageModel) {
-            if (absoluteAdapterPosition == selectedPosition) {
-                binding.introSubjectPackageCardView.applySelectedStyle()
-            } else {
-                binding.introSubjectPackageCardView.applyUnselectedStyle()
-            }
+            bindSelection()
             binding.subjectPackageTextView.text = model.name
             // A null intro price shows as empty text.
             binding.introPriceTextView.text = model.introductoryPrice.orEmpty()
@@ -103,8 +127,14 @@
                 model.price
             )
             binding.introDiscountTextView.text = model.introductoryDiscount
-            binding.root.setOnClickListener(
-                ItemClickListener(this@SubjectPackageAdapter, this, model, 0)
+            binding.root.setOnClickListener {
+                selectFromClick(absoluteAdapterPosition, model)
+            }
+        }
+
+        override fun bindSelection() {
+            binding.introSubjectPackageCardView.applySelection(
+                isSelected = absoluteAdapterPosition == selectedPosition
             )
         }
 
@@ -148,6 +178,32 @@
             )
         }
 
+    /**
+     * Restyles the row only when nothing but the selection changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseListAdapter.BaseViewHolder<SelectSubjectPackageModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is SelectableRow) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun MaterialCardView.applySelection(isSelected: Boolean) {
+        if (isSelected) {
+            applySelectedStyle()
+        } else {
+            applyUnselectedStyle()
+        }
+    }
+
     private fun MaterialCardView.applySelectedStyle() {
         strokeColor = ContextCompat.getColor(context, R.color.active_color)
         // The stroke width is set directly in pixels, so it doesn't scale with screen density.
@@ -169,6 +225,11 @@
          */
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_INTRO_PACKAGE = 1
+
+        /**
+         * Marks a row change that concerns the selection styling alone; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
